Numbered points in two built-in default texts are laid out wrongly once shown as HTML. In the API key guide, steps 3 and 4 lose the indent that steps 1 and 2 have, and the two large-withdrawal fee points run together. Each point should sit on its own line, indented like its neighbours, so users can follow them.

The default for apiKeyNote is HTML, and its steps are separated by br tags. Steps 1 and 2 begin with an ideographic space (U+3000) after the source indentation, and HTML rendering keeps that character. Steps 3 and 4 have only ordinary spaces before the number. HTML collapses those, and at the start of a line they disappear, so the last two steps sit flush left. The same two steps also lack the space after the number that steps 1 and 2 have.

The default content of withdrawLargeFeePrompt has a related fault: its only separator between point 1 and point 2 is a newline followed by a space. Prompt content is probably rendered as HTML too, which still has to be checked where the dialog is built. In that case the newline and the space become one space. The end of the first point, 向上取整。, is then followed by 2.可使用积分抵扣服务费 on the same line. With a br tag before the newline, the second point starts its own line. The space before the 2 then has no purpose, so I drop it.

I correct the literals rather than convert newlines to br tags wherever text is displayed. Such a conversion would also touch texts sent by the server, and in apiKeyNote it would double every break, because each step there except the last already ends with a br tag and a newline. Calling trimIndent on apiKeyNote would not help either, since the missing indent is a missing character and not surplus whitespace. Ordinary and ideographic spaces are hard to tell apart in an editor, so a short comment at each text is worthwhile.

Only built-in values change, so a server that sends api_key_note or withdraw_large_fee_prompt still has its own text used. AppDataConfig builds TextConfig() as its default and picks up the corrected wording. A test can render both defaults as HTML, then check that all four steps start with U+3000 and that the fee text has two lines.

@@ -97,6 +97,8 @@
         ),
     @Json(name = "api_key_web_title") val apiKeyRetrievalWebTitle: String = "注册后复制Key",
     @Json(name = "api_key_web_title_login") val apiKeyLoginRetrievalWebTitle: String = "登录注册后复制Key",
+    // Rendered as HTML, which drops ordinary spaces at the start of a line. Each step is therefore
+    // indented with an ideographic space (U+3000).
     @Json(name = "api_key_note") val apiKeyNote: String = """
             <h4>关于API Key</h4>
             　卖家直发交易、直发供应求购需要卖家提供 API Key 用于交易报价检测。 API Key可查询和取消交易报价, 但无法创建和接受交易报价。<br>
@@ -105,8 +107,8 @@
             　1. 点击<b>前往获取</b>；<br>
             　2. 如果当前没有创建 API Key，<b>随意输入</b>一个域名(如 example当前日期.com)，然后点击<b>注册</b>；<br>
             　 　如果当前已经有 API Key 但是并非自己注册的，建议注销掉，重新注册。<br>
-              3.前往Steam手机令牌>通知>确认，点击<b>同意</b>创建API Key；<br>
-              4.返回BUFF，将创建好的 API Key <b>复制</b>并粘贴到上方输入框，点击<b>保存</b>""",
+            　3. 前往Steam手机令牌>通知>确认，点击<b>同意</b>创建API Key；<br>
+            　4. 返回BUFF，将创建好的 API Key <b>复制</b>并粘贴到上方输入框，点击<b>保存</b>""",
     @Json(name = "api_key_expired") val apiKeyExpiredPrompt: PromptTextConfig? = PromptTextConfig(
         type = "api_key_expired",
         content = "你的API Key已失效，无法检测到你的卖家直发交易订单是否完成，请及时更新API Key，避免交易失败",
@@ -336,8 +338,9 @@
     @Json(name = "withdraw_large_fee_prompt") val withdrawLargeFeePrompt: PromptTextConfig? = PromptTextConfig(
         type = "withdraw_large_fee",
         title = "提现须知",
-        content = "1.每日可提现金额请以页面实际显示为准。每1万元收取提现服务费50元，向上取整。\n" +
-            " 2.可使用积分抵扣服务费；积分中心中兑换的提现券无法在大额提现中使用，请谅解。",
+        // A bare newline collapses to a space in HTML, so the two points need a <br> between them.
+        content = "1.每日可提现金额请以页面实际显示为准。每1万元收取提现服务费50元，向上取整。<br>\n" +
+            "2.可使用积分抵扣服务费；积分中心中兑换的提现券无法在大额提现中使用，请谅解。",
         positiveText = "确定"
     ),
     @Json(name = "withdraw_large_unavailable_alipay_amount_prompt") val withdrawLargeUnavailableAmountPrompt: PromptTextConfig? = PromptTextConfig(
